On the list products screen, the favourite icon changes only after the server has answered, so on a slow connection a tap seems to do nothing to the product. Favouriting or unfavouriting should show on that product as soon as the user taps. If the request fails, or the user turns out not to be logged in, the product should go back to how it was before the tap.

Both favourite branches in handleActions treat the product the same way. onStart only sets isLoading to true, and the matching entry in productsInList gets its new isAddedToList value in onSuccess. Until favouriteProductUseCase or unFavouriteProductUseCase returns, the state still holds the old value, so a screen drawn from that state has nothing new to show for the tap except the loading flag.

The new value is already known when the action arrives: it is true for AddProductToFavorite and false for RemoveProductFromFavorites. I can therefore apply it in onStart, in the same updateState call that sets isLoading. Take a product with id 7 and isAddedToList false that the user favourites. Today it stays false for the whole request and becomes true on success. With the change it is true from onStart onwards, and if the request fails it returns to false before the error is handled.

Going back needs the value from before the tap, so I read it from state before apiCall starts and keep it in wasAddedToList. Restoring a fixed opposite value would be shorter, but it would be wrong for a product that is already a favourite when a second favourite request fails: the icon would be cleared although nothing changed. I also don't want to rely on action.isAddedToList for this, because that is whatever the caller passes, while the list in state is what the user sees. Only isAddedToList is restored, not the whole product, so other fields that change in the meantime survive. If the product is not in the list at the time of the tap, wasAddedToList is null and the rollback leaves the entry as it is.

I keep the existing update in onSuccess. It looks redundant once onStart has done the work, but the list may be replaced by a reload while the request is running, and that reload could carry the older value. Applying the confirmed value again covers this, and the comment there should say so. isLoading keeps its present behaviour, because I would have to check how the screen uses it before dropping it here. One limit remains: if two requests for the same product overlap, a late failure of the first can overwrite the result of the second. The loading state probably makes that hard to trigger.

The rollback sits before the when on the error, so it covers UserNotLoggedInException as well as everything passed to handleError. A user sent to the login screen does not come back to a favourite that was never saved. Tests should hold the use case suspended and check that isAddedToList has already flipped, then check that it stays flipped on success and returns to its earlier value for both kinds of error. A further case should start from a product that is already a favourite and let a favourite request fail, expecting true at the end.

@@ -139,6 +139,8 @@
             }
 
             is ListProductsUiAction.AddProductToFavorite -> {
+                // Kept from before the call, so onError can undo the change made in onStart.
+                val wasAddedToList = state.productsInList.find { it.id == action.id }?.isAddedToList
                 apiCall {
                     favouriteProductUseCase(
                         action.id,
@@ -147,7 +149,12 @@
                     )
                 }.onStart {
                     updateState {
-                        copy(isLoading = true)
+                        copy(
+                            isLoading = true,
+                            productsInList = productsInList.replaceFirst(
+                                predicate = { it.id == action.id },
+                                replaceWith = { it.copy(isAddedToList = true) })
+                        )
                     }
                 }.onSuccess {
                     updateState {
@@ -155,7 +162,7 @@
                     }
                     // productsInList is read from state after the call returns. replaceFirst
                     // matches on action.id and swaps in a copy with isAddedToList set to true, so
-                    // the icon changes without a reload.
+                    // the icon stays right even if a reload replaced the list during the call.
                     val productsInList = state.productsInList
                     updateState {
                         copy(
@@ -169,6 +176,13 @@
                 }.onError {
                     updateState {
                         copy(isLoading = false)
+                    }
+                    updateState {
+                        copy(
+                            productsInList = productsInList.replaceFirst(
+                                predicate = { it.id == action.id },
+                                replaceWith = { it.copy(isAddedToList = wasAddedToList ?: it.isAddedToList) })
+                        )
                     }
                     // A user who is not logged in is sent to a login screen instead of seeing an
                     // error message.
@@ -187,6 +201,7 @@
             }
 
             is ListProductsUiAction.RemoveProductFromFavorites -> {
+                val wasAddedToList = state.productsInList.find { it.id == action.id }?.isAddedToList
                 apiCall {
                     unFavouriteProductUseCase(
                         action.id,
@@ -195,7 +210,12 @@
                     )
                 }.onStart {
                     updateState {
-                        copy(isLoading = true)
+                        copy(
+                            isLoading = true,
+                            productsInList = productsInList.replaceFirst(
+                                predicate = { it.id == action.id },
+                                replaceWith = { it.copy(isAddedToList = false) })
+                        )
                     }
                 }.onSuccess {
                     updateState {
@@ -216,6 +236,13 @@
                 }.onError {
                     updateState {
                         copy(isLoading = false)
+                    }
+                    updateState {
+                        copy(
+                            productsInList = productsInList.replaceFirst(
+                                predicate = { it.id == action.id },
+                                replaceWith = { it.copy(isAddedToList = wasAddedToList ?: it.isAddedToList) })
+                        )
                     }
                     when (it) {
                         is UserNotLoggedInException -> {
